The subscription table can report which modules a user has ordered and in what sequence, but nothing here can change that state. Rows written through this class never get an isorder value, so "my columns" stays empty unless someone hand-writes raw column updates. Position is only ever whatever the model carried. We need proper ways to add a module to the current user's ordered columns, take it out again, save a complete new order, and move a single column. A reorder must leave no half-applied state behind.

Today this DAO reads and writes module rows in resourcemodel keyed by _id and the current user id. The read side already treats isorder as meaningful. getOrderList and isOrder match isorder against "1", and getOrderContentList requires both type "1" and isorder "1". The write side never touches isorder. getContentValues puts only six columns, and its own comment says inserted rows leave isorder, type and updatenumber empty. insert, insertList, update(SubcribeResource) and updateList all build their rows from it. So a module that arrives through this class can never appear in getOrderList, isOrder or getOrderContentList. The only way to change that is the generic update(ContentValues, whereClause, whereArgs), which makes every caller repeat the column names, the flag value and the user filter.

Position has the same gap. getOrderList sorts by "position ASC", but the stored position is whatever getLocation() happened to return when the row was written. Nothing picks a sensible slot for a newly ordered column, and nothing rewrites positions when the user reorders. A reorder also touches several rows. If it were done as separate updates and one failed halfway, some columns would hold new positions and some old ones, or a column would be unflagged and never reflagged.

I want the ordering state to have one owner inside this class. I add a pair of private constants for the two isorder values, "1" and "0". The existing readers that test isorder switch to the constant, so reads and writes cannot drift apart. I keep the values as strings because the queries already bind "1" as a string argument. Writing the same string means a row written by the new methods matches those queries whatever affinity the column was given. The "1" that isResourcePackageExist and getOrderContentList compare against type is a different column, so it stays a literal.

On top of that I add four public operations. order(moduleId) marks the current user's row as ordered and gives it the next free position, so it lands after the existing columns. A module that isOrder already reports as ordered is left where it is and the method returns true. If the user has no row for the module at all, the update matches nothing and the method returns false. That is better than inserting a half-filled row, because the module data comes from the server through insertList.

cancelOrder(moduleId) sets isorder to the "0" value. Its WHERE clause also requires isorder to be "1", so the boolean result means "this module was ordered and no longer is". For a row inserted through getContentValues, isorder is NULL. That row does not match, and cancelOrder returns false, which is the honest answer. I leave the cancelled row's position untouched. The gap it leaves in the ordered sequence is harmless for an ascending sort, and the next full save renumbers everything anyway.

saveOrderList(list) treats the list as the complete new set of ordered columns for the current user, in display order. Inside one transaction on dbWrite, it first sets isorder to "0" on every row of that user that currently holds "1". It then sets isorder to "1" and position to the list index on each listed module. The result is a contiguous 0..n-1 sequence. The return value is the number of row updates that matched. An id with no row counts nothing, so a caller can compare the result with the list size. A module listed twice ends up at its later index and is counted for each entry. I accept that rather than silently deduplicating. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous order survives intact. That is the main reason to use a transaction here rather than the per-row loops that updateList and deleteList use.

moveOrder(moduleId, toIndex) covers the common drag-to-reorder case without making the caller rebuild the list. It reads the current user's ordered rows sorted by "position ASC" and runs them through getList, which closes the cursor. It finds the module, clamps toIndex into 0..size-1, moves the entry and hands the result to saveOrderList. If the module is not currently ordered, it returns false and writes nothing.

For the next free position I add a private helper next to query. It asks for max(position) over the current user's rows with isorder "1". An aggregate without GROUP BY always yields exactly one row. When the user has no ordered columns the value is NULL, and the helper returns 0. Otherwise it returns the maximum plus one. The cursor is closed before returning, like the existence checks do.

I considered folding isorder into getContentValues, or adding an isorder field path through the model. I rejected both. getContentValues feeds update(SubcribeResource) and updateList. The existing comment promises that updates through it keep isorder as stored, and the action creator relies on that when it refreshes module data from the server with isExist followed by update. Writing isorder there would wipe a user's choices on every refresh. Keeping ordering in dedicated methods leaves all current write paths byte-for-byte as they are. I only extend that comment to say which methods do write isorder. I also leave getOrderList(User) taking its id from the passed user. The new methods follow the rest of the class and use CommonUtil.getUserID(), which is what the action creator and tests drive.

Here is an example. Suppose the current user has rows A (isorder "1", position 0), B (isorder "1", position 3) and C (isorder NULL, position 5). Today getOrderList returns A, B, and there is no DAO call that makes C appear. With the new code, order("C") finds max(position) = 3 and stores C with isorder "1" and position 4, and getOrderList returns A, B, C. A following moveOrder("C", 0) reads [A, B, C], rearranges it to [C, A, B] and saves positions C=0, A=1, B=2. moveOrder("C", 99) would clamp to index 2 and leave the order unchanged at A=0, B=1, C=2.

A second example: saveOrderList([B, X]), where X has no row for this user. A loses its flag. B becomes isorder "1" at position 0, nothing happens for X, and the call returns 1. Other users' rows are never touched, because both the clearing update and the per-module updates carry user_id.

Some edge cases remain. saveOrderList with an empty list simply unorders everything for the user, which is the natural meaning of "my columns are now empty". Because order() calls isOrder and the position helper before writing, it is not atomic against another writer. Within this app the ordering calls run from single user actions, so I accept that rather than wrapping single-row updates in transactions.

Tests should pin these cases down. First, order on an inserted module makes isOrder true and puts it last in getOrderList. Second, order on an unknown id returns false. Third, cancelOrder returns true once and false the second time. Fourth, saveOrderList produces contiguous positions and returns only the matched count. Fifth, moveOrder clamps out-of-range targets. Sixth, update(SubcribeResource) and updateList after ordering leave isorder as it was.

@@ -4,7 +4,9 @@
  * opens the readable handle and returns a raw cursor. List reads pass that cursor to getList,
  * which maps each row to a SubcribeResource and closes the cursor; the existence checks count the
  * rows and close the cursor themselves. Writes open the writable handle first and build their rows
- * with getContentValues.
+ * with getContentValues. Whether a module is one of the user's ordered columns (isorder) and where
+ * it sits (position) is changed only by order, cancelOrder, saveOrderList and moveOrder; a full
+ * reorder runs in one transaction, so a failure leaves the previous order in place.
  */
 package com.milalix.youxt.dao;
 
@@ -24,6 +26,12 @@
      * Table created by DBHelper.createModel, with the primary key (_id, user_id).
      */
     final private String table = "resourcemodel";
+    /**
+     * Values of the isorder column. A row counts as one of the user's columns only when it holds
+     * ORDERED; rows inserted through getContentValues hold neither until they are ordered.
+     */
+    private static final String ORDERED = "1";
+    private static final String NOT_ORDERED = "0";
     private Context context;
 
     public SubscribeModelDao(Context context) {
@@ -51,6 +59,24 @@
                 selectionArgs, groupBy, having, orderBy);
 
         return cursor;
+    }
+
+    /**
+     * 下一个栏目位置
+     * Returns one past the highest position among the current user's ordered rows, or 0 when the
+     * user has no ordered rows yet.
+     */
+    private int getNextOrderPosition() {
+        Cursor c = this.query(new String[]{"max(position)"}, "isorder=? and user_id=?",
+                new String[]{ORDERED, CommonUtil.getUserID()}, null,
+                null, null);
+        int next = 0;
+        // The aggregate always yields one row; its value is null when nothing is ordered.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
     }
 
     /**
@@ -194,7 +220,7 @@
     public List<SubcribeResource> getOrderList(User user) {
         // Takes the user id from the given user rather than from CommonUtil; with no user it
         // queries user id "0". Results come back in ascending position order.
-        Cursor c = this.query(null, "isorder=? and user_id=?", new String[]{"1",
+        Cursor c = this.query(null, "isorder=? and user_id=?", new String[]{ORDERED,
                 user == null ? "0" : user.userId}, null,
                 null, "position ASC");
         return getList(c);
@@ -203,12 +229,49 @@
      * 判断资源是否已订阅
      */
     public boolean isOrder(String moduleId) {
-        Cursor c = this.query(null, "isorder=? and _id=? and user_id=?", new String[]{"1",moduleId,
+        Cursor c = this.query(null, "isorder=? and _id=? and user_id=?", new String[]{ORDERED,moduleId,
                 CommonUtil.getUserID()}, null,
                 null, "position ASC");
         boolean exist = c.getCount()>0;
         c.close();
         return exist;
+    }
+
+    /**
+     * 订阅栏目
+     * Marks the current user's row for the module as ordered and places it after the user's other
+     * ordered columns. A module that is already ordered keeps its position.
+     *
+     * @param moduleId
+     * @return true if the module is ordered afterwards, false if the user has no row for it
+     */
+    public boolean order(String moduleId) {
+        if (isOrder(moduleId)) {
+            return true;
+        }
+        int position = getNextOrderPosition();
+        ContentValues values = new ContentValues();
+        values.put("isorder", ORDERED);
+        values.put("position", position);
+        getWritableDatabase();
+        return dbWrite.update(table, values, "_id=? and user_id=?",
+                new String[]{moduleId, CommonUtil.getUserID()}) > 0;
+    }
+
+    /**
+     * 取消订阅栏目
+     * Removes the module from the current user's ordered columns. The row itself and its position
+     * are kept.
+     *
+     * @param moduleId
+     * @return true if the module was ordered before the call
+     */
+    public boolean cancelOrder(String moduleId) {
+        ContentValues values = new ContentValues();
+        values.put("isorder", NOT_ORDERED);
+        getWritableDatabase();
+        return dbWrite.update(table, values, "isorder=? and _id=? and user_id=?",
+                new String[]{ORDERED, moduleId, CommonUtil.getUserID()}) > 0;
     }
     /**
      * 可选择的栏目
@@ -216,9 +279,73 @@
     public List<SubcribeResource> getOrderContentList() {
         // Requires both type 1 and isorder 1, and sorts the rows alphabetically by module name.
         Cursor c = this.query(null, "type=? and isorder=? and user_id=?", new String[]{"1",
-                "1", CommonUtil.getUserID()}, null,
+                ORDERED, CommonUtil.getUserID()}, null,
                 null, "modelname ASC");
         return getList(c);
+    }
+
+    /**
+     * 保存栏目顺序
+     * Makes the given list the complete set of the current user's ordered columns, in list order:
+     * every other ordered row of the user is unordered, and each listed module gets its list index
+     * as position. Runs in one transaction, so on failure the previous order is kept.
+     *
+     * @param orderedList
+     * @return the number of listed modules that matched a row of the current user
+     */
+    public int saveOrderList(List<SubcribeResource> orderedList) {
+        String userId = CommonUtil.getUserID();
+        int saved = 0;
+        getWritableDatabase();
+        dbWrite.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("isorder", NOT_ORDERED);
+            dbWrite.update(table, clear, "isorder=? and user_id=?",
+                    new String[]{ORDERED, userId});
+            for (int i = 0; i < orderedList.size(); i++) {
+                SubcribeResource model = orderedList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("isorder", ORDERED);
+                values.put("position", i);
+                saved += dbWrite.update(table, values, "_id=? and user_id=?",
+                        new String[]{model.getModuleId(), userId});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * 移动栏目
+     * Moves an ordered module to the given index among the current user's ordered columns and
+     * renumbers all of them. Indexes outside the list are clamped to its first or last slot.
+     *
+     * @param moduleId
+     * @param toIndex
+     * @return false if the module is not one of the user's ordered columns
+     */
+    public boolean moveOrder(String moduleId, int toIndex) {
+        Cursor c = this.query(null, "isorder=? and user_id=?", new String[]{ORDERED,
+                CommonUtil.getUserID()}, null,
+                null, "position ASC");
+        List<SubcribeResource> ordered = getList(c);
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (moduleId.equals(ordered.get(i).getModuleId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, ordered.size() - 1));
+        ordered.add(to, ordered.remove(from));
+        saveOrderList(ordered);
+        return true;
     }
 
     /**
@@ -256,7 +383,8 @@
     /**
      * Always stamps the current user's id rather than any id from the model. Only six columns are
      * written, so rows inserted through it leave isorder, type and updatenumber empty, and updates
-     * through it keep their existing values.
+     * through it keep their existing values. isorder is written only by order, cancelOrder,
+     * saveOrderList and moveOrder, so refreshing module data never drops the user's columns.
      */
     public ContentValues getContentValues(SubcribeResource model) {
         ContentValues contentValues = new ContentValues();
